The factory shares one entity page, and loading an entity by id moves that page whenever the answer arrives. If someone opens one entity and then another, and the first answer comes back last, the page jumps back to the entity they have already left, and the page title can follow it.

Please let the shared page follow the newest request shown on it. A late answer should leave both the page and the title alone. Its caller should still get a success answer with the shared page, even though that page shows the newer entity. Ordinary failures should reach callers as they do today.

The factory keeps a single JustEntityAppPage in _entityAppPage and points it at an entity through setEntity. The client factory creates this entity factory once and keeps it in a final field, so in practice everyone who goes through that client factory gets the same page object. Sharing is deliberate and I want to keep it. It does mean, though, that whoever calls setEntity last decides what every holder of the page sees.

For the overloads that already have the data in hand, last call wins is exactly right. The overload that takes an EntityId is different: it asks for the details through controller().getDetailsById and touches the page only once the answer arrives. The page is therefore ordered by when answers come in, not by when entities were asked for, and nothing in the callback checks whether something newer has been shown in the meantime.

Take two entities, A and B. A is requested first, B second, and B's details arrive first. Under the present lines B's onSuccess sets the page to B, then A's onSuccess sets the same page to A. The user asked for B last and ends up on A. If A's answer is an EntityDetailsNotVisibleException, the result is much the same: the page moves to A's public data, and setPageTitle is then called with A's name.

What is missing is a notion of request order, and a plain counter is enough. I take a number when a page is requested, before loading starts, and remember the number of the request the page last showed. When an answer comes in, it may move the page only if its number is not below the remembered one. Client code runs on a single thread in the browser, so two int fields need no further protection.

With the same example, A gets 1 and B gets 2. B arrives, 2 is not below 0, so the page is set to B and the remembered number becomes 2. A arrives, 1 is below 2, so setEntity is skipped and the page stays on B. If the answers arrive in order, A is set with 1 and B is set with 2, which is the same pair of setEntity calls as today.

I compare against the request last shown rather than the request last made. The stricter rule would reject A as soon as B has been asked for, even when B's answer is still on its way. A's caller would then receive a page that still shows some earlier entity, or one that has never been given an entity at all. With the softer rule, an answer is only passed over when something newer is already on the page, so there is always something sensible to hand back. It also means that if B fails outright, A can still be shown.

The caller of a late request still has to hear something. Staying silent would leave any waiting state on its side hanging, and onFailure would probably make it show an error for a load that actually worked. So I answer with onSuccess and the shared page. That page already shows the newer entity, so a caller that simply attaches it displays the right thing. A caller that assumes the page matches the id it asked for would be wrong in this case, and that still has to be checked where the callback is used.

The two overloads that receive data directly must take part in the numbering as well. If they did not, opening B directly while A is loading would still be undone by A's late answer. Each of them takes a fresh number and shows its entity at once; since that number is higher than any handed out before, the page always moves, as it does now. The asynchronous callbacks, on the other hand, cannot go on calling those public overloads. A would take number 3 on arrival, and B's answer with number 2 would then look outdated. The callbacks therefore go to private showEntity methods that carry the number given at the start.

The title needs its own care in the not-visible branch, because it is set after the caller's callback has run. I compare the request with the one last shown at that moment, not with what was true on arrival. This covers the late answer, and it also covers a callback that itself opens another entity: the newer one then owns the page, and the older name should not overwrite its title. When nothing newer has been shown, the order stays callback first, title second.

Other failures keep going to callback.onFailure untouched, even for a request that has been overtaken. The failure says something about that one load, never moves the page, and its caller is the only one who can judge whether it still matters. Hiding it would be a second change in behaviour that the page order does not call for.

Both direct overloads contain the same lazy construction of the page. With the numbering going in at the same spots, I fold that into one private method, so creation lives in one place and both showEntity variants read alike. The public signatures stay as they are, which matters because the client factory and its callers depend on them. The comments that describe the page as moving on each request, and the note about the title, need to say what now holds.

A test should hold back the detail answers and release them in a chosen order. In order, the page goes to A and then B. Reversed, it is set to B only, and A's callback still gets onSuccess with the same page instance. I would add the reversed case with a not-visible A and check that its title callback is never called, a direct call for B while A is loading, and B failing before A arrives, where A must still be shown. Since the page is a widget built with new, this probably needs a browser-style test setup.

@@ -2,7 +2,8 @@
  * Implements the entity client factory. It sets up RPC proxies for entity config and editing, and
  * caches localized message objects for dynamic attributes and their selectable values in static
  * maps shared by all instances. It also picks input views for attribute configs and keeps one
- * lazily built app page per factory, which is pointed at a new entity on each request. Most view
+ * lazily built app page per factory. The page follows the newest request shown on it, so entity
+ * details that arrive late do not move it back to an older entity. Most view
  * and presenter getters build a new object on every call from the ClientFactory passed to the
  * constructor. The mediator and controller getters return the EntityMediator singleton, and the
  * current-id getters read from it.
@@ -340,29 +341,67 @@
     }
 
     /**
-     * One page per factory instance, created on first request by either overload that builds a
-     * page and reused after that.
+     * One page per factory instance, created by entityAppPage() when it is first needed and
+     * reused after that.
      */
     private JustEntityAppPage _entityAppPage;
 
     /**
-     * setEntity points the shared page at the new entity, so any caller still holding the page
-     * sees the newly set entity.
+     * Number of the most recent page request; every call of a getJustEntityAppPage overload takes
+     * the next one.
+     */
+    private int _lastPageRequest;
+
+    /**
+     * Number of the request whose entity the shared page shows, 0 as long as it shows none.
+     */
+    private int _shownPageRequest;
+
+    private JustEntityAppPage entityAppPage() {
+        if (_entityAppPage == null) {
+            _entityAppPage = new JustEntityAppPage(_clientFactory);
+        }
+        return _entityAppPage;
+    }
+
+    /**
+     * Returns true and records the request as shown, unless the page already shows a newer one.
+     */
+    private boolean claimPage(final int request) {
+        if (request < _shownPageRequest) {
+            return false;
+        }
+        _shownPageRequest = request;
+        return true;
+    }
+
+    /**
+     * Points the shared page at the new entity, so any caller still holding the page sees the
+     * newly set entity. A direct call is always the newest request.
      */
     @Override
     public JustEntityAppPage getJustEntityAppPage(final EntityDetails entityDetails,
             final SelectedTab mainTabType, final PageTitleCallback currentPageTitleCallback) {
 
-        if (_entityAppPage == null) {
-            _entityAppPage = new JustEntityAppPage(_clientFactory);
-        }
-        _entityAppPage.setEntity(entityDetails, mainTabType, currentPageTitleCallback);
-        return _entityAppPage;
+        return showEntity(++_lastPageRequest, entityDetails, mainTabType, currentPageTitleCallback);
+    }
+
+    private JustEntityAppPage showEntity(final int request, final EntityDetails entityDetails,
+            final SelectedTab mainTabType, final PageTitleCallback currentPageTitleCallback) {
+        final JustEntityAppPage page = entityAppPage();
+        if (claimPage(request)) {
+            page.setEntity(entityDetails, mainTabType, currentPageTitleCallback);
+        }
+        return page;
     }
 
     @Override
     public void getJustEntityAppPage(final EntityId entityId, final SelectedTab mainTabType,
             final PageTitleCallback currentPageTitleCallback, final AsyncCallback<JustEntityAppPage> callback) {
+        // Numbered before loading starts: the order of the requests counts, not that of the answers.
+        // An overtaken request still gets the shared page, which then shows the newer entity.
+        final int request = ++_lastPageRequest;
+
         // The mediator loads the details; both the result and any failure are turned into calls on
         // the caller's callback.
         controller().getDetailsById(entityId, new AsyncCallback<EntityDetails>() {
@@ -370,13 +409,15 @@
             @Override
             public void onFailure(final Throwable t) {
                 // Details that exist but are not visible still produce a page. The exception
-                // itself goes to the public-data overload, which requires it to be an
+                // itself is shown as the public data, which requires it to be an
                 // EntityDetailsPublicData. The page title is then set to the name the exception
-                // carries, after the callback has already run.
+                // carries, after the callback has already run, unless a newer request is shown.
                 if (t instanceof EntityDetailsNotVisibleException) {
                     EntityDetailsNotVisibleException entityException = (EntityDetailsNotVisibleException) t;
-                    callback.onSuccess(getJustEntityAppPage(entityException, currentPageTitleCallback));
-                    currentPageTitleCallback.setPageTitle(entityException.getName());
+                    callback.onSuccess(showEntity(request, entityException, currentPageTitleCallback));
+                    if (request == _shownPageRequest) {
+                        currentPageTitleCallback.setPageTitle(entityException.getName());
+                    }
                 } else {
                     // Any other failure goes to the caller unchanged, and no page is built.
                     callback.onFailure(t);
@@ -385,7 +426,7 @@
 
             @Override
             public void onSuccess(final EntityDetails result) {
-                callback.onSuccess(getJustEntityAppPage(result, mainTabType, currentPageTitleCallback));
+                callback.onSuccess(showEntity(request, result, mainTabType, currentPageTitleCallback));
             }
         });
     }
@@ -394,11 +435,16 @@
     public JustEntityAppPage getJustEntityAppPage(final EntityDetailsPublicData entity,
             final PageTitleCallback currentPageTitleCallback) {
 
-        if (_entityAppPage == null) {
-            _entityAppPage = new JustEntityAppPage(_clientFactory);
-        }
-        _entityAppPage.setEntity(entity, currentPageTitleCallback);
-        return _entityAppPage;
+        return showEntity(++_lastPageRequest, entity, currentPageTitleCallback);
+    }
+
+    private JustEntityAppPage showEntity(final int request, final EntityDetailsPublicData entity,
+            final PageTitleCallback currentPageTitleCallback) {
+        final JustEntityAppPage page = entityAppPage();
+        if (claimPage(request)) {
+            page.setEntity(entity, currentPageTitleCallback);
+        }
+        return page;
     }
 
     @Override
